The crafter screen tests check nearly everything except what the Craft button does with materials. One test presses it, and it only checks that four sticks appear. Nothing checks that planks are actually spent, or that a press with half the ingredients, or with no recipe selected, does nothing. Nothing covers crafting from a neighbouring chest alone, or pressing the button again. The grid colour checks are also loose: the lower cell's colour is never checked as exclusive. The wanted outcome is coverage of these craft cases, with the grid colours checked precisely before and after crafting.

The class exercises the Smart Crafter screen end to end: opening and closing, search, selection and the ingredient grid colours, favourites, history and the config panel. Crafting itself appears once. At the end of the selection test, after reopening, one plank is given, `craftButton()` is pressed and `count(Items.STICK)` is expected to be 4. That proves a craft happened, but not what it cost. A crafter that produced sticks and left every plank in place would pass.

The missing cases are the ones a user actually meets at the Craft button. The first is pressing it with only part of a recipe. The second is pressing it when the materials sit only in the adjacent chest. The third is pressing it repeatedly until the stock runs out. The fourth is pressing it with nothing selected. Each of these has an outcome that can be read straight from the game state, through `count(...)` and the chest's slot, so none needs new hooks in the production code.

The grid checks in the selection test are the other weak spot. For the shaped 1x2 stick they assert three things: the top cell contains green and no red, the bottom cell contains some red, and cell (0, 1) is blank. The bottom cell is never checked as free of green. The later check after filling the chest looks only for green in the bottom cell, so a cell drawn half green and half red would pass. Cell (1, 1) is not checked at all. I want one helper that renders a frame and asserts both stick cells as wholly one colour, using the opposite colour as the exclusion. It should also assert that both cells of the second column are blank. Every existing colour assertion then becomes a call to it with the same expectations, so no check is loosened: the top-cell check is unchanged, the bottom-cell checks gain exclusivity, and the blank-column check gains a cell. The helper calls `mc.renderFrame()` itself, which replaces the two explicit render calls in that test.

I prefer a helper over copying the three `hasColour` lines into every new test. The new tests check the grid in several states: green over red, green over green, and red over red once the planks are used up. Writing eight boolean expressions per state would bury the intent. The helper takes a message so a failure still says which state broke.

In the existing selection test I can sharpen the craft check without changing its flow. By the time of the press, one plank was given at the start, one sits in the chest, and one more is given after reopening. That is three planks in total. The stick takes two, so exactly one must remain somewhere. Which source the crafter drains first is not something these lines establish, so I assert only the sum of `count(Items.OAK_PLANKS)` and the chest slot's count. Today the only check is 4 sticks. Afterwards it is also 1 plank left across both stores.

The missing-ingredient test gives one plank and selects the stick. It expects green over red, presses Craft, and expects 0 sticks, still 1 plank and the selection kept. It then gives a second plank, expects green over green, presses again, and expects 4 sticks, 0 planks and red over red. That last grid state proves the colours follow the inventory after a craft and are not frozen at selection time. The earlier chest case already shows they follow container changes without reopening.

The chest-only test puts two planks in `chest(WEST)` and gives the player none. It expects both cells green, crafts, and expects 4 sticks and an empty chest slot. This pins down that the neighbouring chest is a real source for crafting and not only for the display. Today the code only shows that the chest "counts" for colouring.

The repeat test puts three planks in the chest and one in the player's inventory, four in total, enough for exactly two crafts. The first press gives 4 sticks and the second gives 8. The two stores together then hold 0 planks, the grid is red over red, and a third press leaves the sticks at 8. This covers a button press that runs out of stock across both sources at once.

For the nothing-selected case I first call `crafter().setSelectedRecipe(null)` and then open the screen. The tests already use this to clear a selection, and opening probably restores whatever selection is stored, so clearing it first makes the state certain. With two planks held, a Craft press must leave 0 sticks and 2 planks, and the screen must stay open.

The new tests build chest stacks, and the selection test already writes a fully qualified `net.minecraft.world.item.ItemStack`. I import `ItemStack` once and use the short name everywhere, including that existing line, so the file does not mix the two spellings. `Items.OAK_PLANKS` is passed to `count` exactly the way `Items.STICK` already is. `chest(WEST)`, `give`, `select`, `open` and `craftButton` are used as the file already uses them.

Some edge cases to note. `chest.getItem(0)` returns an empty stack once the slot is used up, and its count is then 0, so the sum assertions hold whether the crafter empties the chest or the inventory first. The helper's exclusivity test uses the opposite of the expected colour, which is only meaningful for GREEN and RED. Those are the only colours the stick cells can show. The second-column check stays colour-agnostic.

The class comment lists what the tests cover and does not mention crafting. Once the Craft button has its own cases, that comment would be incomplete, so I extend it to name crafting.

Nothing outside this class changes. The new tests call only the new grid helper and helpers the base class already provides. Each test starts from whatever fresh world the base sets up, which probably includes the western chest, given that the selection test relies on it without placing it.

@@ -13,12 +13,13 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
-/** Opening the crafter, searching, selecting, favourites, history and the config panel, all through the screen. */
+/** Opening the crafter, searching, selecting, crafting, favourites, history and the config panel, all through the screen. */
 class CrafterScreenTest extends GameTestBase {
     private static final int GREEN = 0x55FF55;
     private static final int RED = 0xFF5555;
@@ -93,17 +94,13 @@
         give(Blocks.OAK_PLANKS, 1);
         select("stick");
         assertEquals(mc("stick"), crafter().getSelectedRecipeId());
-        mc.renderFrame();
         // The shaped 1x2 stick: one plank is held, so the top cell is green and the one below red.
-        assertTrue(hasColour(0, 0, GREEN) && !hasColour(0, 0, RED));
-        assertTrue(hasColour(1, 0, RED));
-        assertFalse(hasColour(0, 1, GREEN) || hasColour(0, 1, RED));
+        assertStickGrid(GREEN, RED, "one plank held");
 
         var chest = chest(WEST);
-        chest.setItem(0, new net.minecraft.world.item.ItemStack(Blocks.OAK_PLANKS, 1));
+        chest.setItem(0, new ItemStack(Blocks.OAK_PLANKS, 1));
         chest.setChanged();
-        mc.renderFrame();
-        assertTrue(hasColour(1, 0, GREEN), "the neighbouring chest counts");
+        assertStickGrid(GREEN, GREEN, "the neighbouring chest counts");
 
         mc.key(256, false);
         tick(1);
@@ -111,6 +108,7 @@
         give(Blocks.OAK_PLANKS, 1);
         craftButton();
         assertEquals(4, count(Items.STICK), "the restored selection crafts");
+        assertEquals(1, count(Items.OAK_PLANKS) + chest.getItem(0).getCount(), "two of the three planks are spent");
         click(REL_X + 140, REL_Y + 34);
         assertTrue(mc.screen instanceof com.ralletia.screen.RecipeTreeScreen, "the Tree button opens the tree");
     }
@@ -126,6 +124,49 @@
         return false;
     }
 
+    /** Renders, then asserts each cell of the 1x2 stick is wholly one colour and the second column is blank. */
+    private void assertStickGrid(int top, int bottom, String message) {
+        mc.renderFrame();
+        assertTrue(hasColour(0, 0, top) && !hasColour(0, 0, other(top)), message + ": top cell");
+        assertTrue(hasColour(1, 0, bottom) && !hasColour(1, 0, other(bottom)), message + ": bottom cell");
+        assertFalse(hasColour(0, 1, GREEN) || hasColour(0, 1, RED), message + ": second column, top");
+        assertFalse(hasColour(1, 1, GREEN) || hasColour(1, 1, RED), message + ": second column, bottom");
+    }
+
+    private static int other(int rgb) {
+        return rgb == GREEN ? RED : GREEN;
+    }
+
+    @Test
+    void craftButtonDoesNothingWhileAnIngredientIsMissing() {
+        give(Blocks.OAK_PLANKS, 1);
+        select("stick");
+        assertStickGrid(GREEN, RED, "one plank held");
+        craftButton();
+        assertEquals(0, count(Items.STICK), "half a recipe crafts nothing");
+        assertEquals(1, count(Items.OAK_PLANKS), "and spends nothing");
+        assertEquals(mc("stick"), crafter().getSelectedRecipeId(), "the failed craft keeps the selection");
+
+        give(Blocks.OAK_PLANKS, 1);
+        assertStickGrid(GREEN, GREEN, "two planks held");
+        craftButton();
+        assertEquals(4, count(Items.STICK));
+        assertEquals(0, count(Items.OAK_PLANKS));
+        assertStickGrid(RED, RED, "the craft used both planks");
+    }
+
+    @Test
+    void craftButtonUsesChestPlanksWhenTheInventoryHasNone() {
+        var chest = chest(WEST);
+        chest.setItem(0, new ItemStack(Blocks.OAK_PLANKS, 2));
+        chest.setChanged();
+        select("stick");
+        assertStickGrid(GREEN, GREEN, "both planks are in the chest");
+        craftButton();
+        assertEquals(4, count(Items.STICK));
+        assertTrue(chest.getItem(0).isEmpty(), "the chest gave up both planks");
+    }
+
     @Test
     void favouritesHoldItemIdsAndTheStarButtonListsThem() {
         open();
@@ -159,6 +200,23 @@
         assertEquals(mc("crafting_table"), crafter().getSelectedRecipeId(), "the newest entry is the first row");
         assertEquals(mc("crafting_table"), crafter().getHistory().getFirst());
         assertEquals(14, crafter().getHistory().size());
+    }
+
+    @Test
+    void craftButtonCanBePressedUntilTheStockRunsOut() {
+        var chest = chest(WEST);
+        chest.setItem(0, new ItemStack(Blocks.OAK_PLANKS, 3));
+        chest.setChanged();
+        give(Blocks.OAK_PLANKS, 1);
+        select("stick");
+        craftButton();
+        assertEquals(4, count(Items.STICK));
+        craftButton();
+        assertEquals(8, count(Items.STICK), "each press crafts once more");
+        assertEquals(0, count(Items.OAK_PLANKS) + chest.getItem(0).getCount(), "all four planks are spent");
+        assertStickGrid(RED, RED, "nothing left");
+        craftButton();
+        assertEquals(8, count(Items.STICK), "a third press has nothing to craft with");
     }
 
     @Test
@@ -192,4 +250,16 @@
         click(panel + 20, REL_Y + 38);
         assertEquals(0, crafter().getRedstoneMode());
     }
+
+    @Test
+    void craftButtonWithNothingSelectedCraftsNothing() {
+        give(Blocks.OAK_PLANKS, 2);
+        crafter().setSelectedRecipe(null);
+        open();
+        assertNull(crafter().getSelectedRecipeId());
+        craftButton();
+        assertEquals(0, count(Items.STICK));
+        assertEquals(2, count(Items.OAK_PLANKS), "no recipe, no planks spent");
+        assertNotNull(mc.screen, "the screen stays open");
+    }
 }
